Several date labels never show a year: the last update time, the balance chart label with day and time, the short transaction date and the general short date. A transaction from March of an earlier year therefore reads exactly like one from this March, which is misleading in a wallet history.

Show the year in these four labels whenever the date falls outside the current calendar year on the device. Dates in the current year must look as they do today, and so must the results for a missing timestamp.

Four functions here drop the year without looking at the date. `formatLastUpdateTime`, `getChartBalanceDayTime` and `getShortDate` pass `DateUtils.FORMAT_NO_YEAR` to `DateUtils.formatDateTime`, and `getShortDateTransaction` uses `DATE_SHORT_PATTERN`, which is "dd MMM". The year is lost at formatting time, so nothing that receives the string can recover it.

For the current year that is a sensible choice, because the year is noise in a compact label. For any other year it hides information the user needs. Two transactions exactly one year apart produce the same text, and a balance point from late December, viewed in January, gives no hint that it belongs to the previous year.

Take a timestamp at noon on 5 March 2021, an English locale, and a device whose clock is in 2024. At present `getShortDateTransaction` returns "05 Mar", and it returns the same text for noon on 5 March 2024. Under the new rule the 2021 value becomes "05 Mar 2021", while the 2024 value stays "05 Mar". The three `DateUtils` labels gain the year in the same situation, with its position decided by the platform for the locale.

The obvious alternative is to show the year always. It would be a smaller change, but it would lengthen every label, including the great majority that are unambiguous. Making the year depend on the date keeps the compact form where it is enough and leaves existing labels for this year untouched.

Another option is to let callers ask for the year through a parameter. That would push the same comparison to every call site, and a caller that forgets it would keep the ambiguous label. The functions already receive the timestamp, which is all they need to decide, so their signatures can stay as they are and existing calls still compile.

For the `DateUtils` calls I could also simply omit `FORMAT_NO_YEAR`, because the platform documents that it shows a year differing from the current one when neither year flag is given. `SimpleDateFormat` offers nothing similar, though, so `getShortDateTransaction` needs its own comparison anyway. I prefer one private check, `isCurrentYear`, behind all four labels, with a small `yearFlag` helper that turns its answer into `FORMAT_NO_YEAR` or `FORMAT_SHOW_YEAR`. The choice is then explicit at each call and cannot drift between the two formatting APIs.

`isCurrentYear` reads both years from one `Calendar` in the device's default time zone. This matters near New Year. A moment at 23:30 UTC on 31 December 2023 is already 1 January 2024 on a device two hours ahead of UTC, and `SimpleDateFormat` prints it as 1 January there. Comparing in the same zone means the decision matches the printed day; dividing the milliseconds by a year length or comparing in UTC would not guarantee that.

The check is about calendar years and not about elapsed time. On 2 January a label from 30 December gets its year even though it is only three days old, which is where the ambiguity starts to confuse people. Conversely, a date eleven months back but in the same year stays short. A timestamp in a future year also gets its year, since the comparison is plain equality and not "older than".

Missing timestamps need care. `getShortDateTransaction` formats null as the epoch, so a naive comparison would see 1970 (or 1969 west of UTC) and start printing a year for a value that stands for no date at all. I therefore test for null before comparing and keep the short pattern in that case. `getShortDate` returns an empty string for null before it reaches the formatter, so its flag is computed only for a real timestamp.

`getShortDate` passes only a year flag, with no explicit request for the date. The platform falls back to showing the date when none of the date, time or weekday flags is set, and that condition holds equally for `FORMAT_SHOW_YEAR`. Replacing one year flag with the other therefore keeps the day and month and adds the year. The comment on `formatLastUpdateTime`, which promises no year, would become false, so it has to describe the new rule; the other three functions deserve the same short description, because their output now depends on the current date.

The visible consequence is that some labels get longer. A narrow chart marker or list cell may have been laid out for the short form, so those screens still have to be checked with an older date. If any screen groups transactions by the text of `getShortDateTransaction`, entries from the same day in different years would now separate, which is probably what such a list wants. The cost is one extra `Calendar` per label, negligible beside the formatter that `getShortDateTransaction` already creates on each call.

Tests can pin most of this down through `getShortDateTransaction`, which needs no application context. With a fixed default locale and time zone, a timestamp built from the current year should give day and month only, and the same day one year earlier or one year later should end with its four-digit year. Null should still give the epoch's day and month without a year. The first and last moments of the current year in the default zone are worth covering too, since a zone mistake would show there first. For the three `DateUtils` labels, an instrumented test can check that the year's digits appear for a date in another year and are absent for one in this year, without fixing the exact localized text.

@@ -7,15 +7,18 @@
 
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 private const val DATE_MIDDLE_PATTERN = "dd.MM.yyyy"
 private const val DATE_SHORT_PATTERN = "dd MMM"
+private const val DATE_SHORT_YEAR_PATTERN = "dd MMM yyyy"
 private const val DATE_LONG_PATTERN = "yyyy, dd MMMM, HH:mm"
 
 /**
- * The output is an abbreviated month, day and time, with no year.
+ * The output is an abbreviated month, day and time. The year is added only when it is not
+ * the current one.
  */
 fun formatLastUpdateTime(timeMillis: Long): String {
     return DateUtils.formatDateTime(
@@ -24,7 +27,7 @@
         DateUtils.FORMAT_SHOW_TIME
                 or DateUtils.FORMAT_SHOW_DATE
                 or DateUtils.FORMAT_ABBREV_MONTH
-                or DateUtils.FORMAT_NO_YEAR
+                or yearFlag(timeMillis)
     )
 }
 
@@ -38,6 +41,10 @@
     )
 }
 
+/**
+ * The output is an abbreviated month, day and time. The year is added only when it is not
+ * the current one, so that points on both sides of New Year can be told apart.
+ */
 fun getChartBalanceDayTime(timeMillis: Long): String {
     return DateUtils.formatDateTime(
         App.instance!!,
@@ -45,7 +52,7 @@
         DateUtils.FORMAT_SHOW_TIME
                 or DateUtils.FORMAT_SHOW_DATE
                 or DateUtils.FORMAT_ABBREV_MONTH
-                or DateUtils.FORMAT_NO_YEAR
+                or yearFlag(timeMillis)
     )
 }
 
@@ -80,9 +87,18 @@
     return timeFormat.format(dateLong)
 }
 
+/**
+ * The output is the day and the abbreviated month. The year is added only when it is not
+ * the current one.
+ */
 fun getShortDateTransaction(timeMillis: Long?): String {
-    val formatter = SimpleDateFormat(DATE_SHORT_PATTERN, Locale.getDefault())
-    // A null timestamp formats as the epoch (0 ms) in local time.
+    val pattern = if (timeMillis == null || isCurrentYear(timeMillis)) {
+        DATE_SHORT_PATTERN
+    } else {
+        DATE_SHORT_YEAR_PATTERN
+    }
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    // A null timestamp formats as the epoch (0 ms) in local time, always without the year.
     return formatter.format(Date(timeMillis ?: 0L))
 }
 
@@ -99,6 +115,9 @@
     return DateUtils.isToday(timeMillis ?: Date().time)
 }
 
+/**
+ * The output is the day and the month. The year is added only when it is not the current one.
+ */
 fun getShortDate(timeMillis: Long?): String {
     val context = App.instance!!
     // A null timestamp gives an empty string rather than a date.
@@ -108,7 +127,7 @@
         DateUtils.formatDateTime(
             context,
             timeMillis,
-            DateUtils.FORMAT_NO_YEAR
+            yearFlag(timeMillis)
         )
     }
 }
@@ -121,3 +140,26 @@
         getTimeWithMiddlePattern(it.time)
     } ?: source)
 }
+
+/**
+ * Tells whether the given moment falls in the current calendar year. Both years are read in
+ * the default time zone, so the answer agrees with the day that the formatters print.
+ */
+private fun isCurrentYear(timeMillis: Long): Boolean {
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = timeMillis
+    return calendar.get(Calendar.YEAR) == currentYear
+}
+
+/**
+ * The [DateUtils] flag that hides the year for dates in the current year and shows it for
+ * all others.
+ */
+private fun yearFlag(timeMillis: Long): Int {
+    return if (isCurrentYear(timeMillis)) {
+        DateUtils.FORMAT_NO_YEAR
+    } else {
+        DateUtils.FORMAT_SHOW_YEAR
+    }
+}
